The HPSF form status and the HTK order status can be answered from a stored HTTP response. Someone who has just submitted a form or placed an order may then still see the status from before. Both status requests should always get their answer from the server, so that the screen reflects what the user just did. Method signatures and endpoint addresses must stay as they are.

getHPSFFormStatus and getHTKOrderStatus are plain GET declarations. Neither says anything about freshness, so if the HTTP client behind this interface has a response cache and the server's answer carries a lifetime, a repeated call inside that lifetime never leaves the device. That is acceptable for reference data but wrong for these two, because their answers can change as a result of what the user does in the app. Whether the client has a cache configured today still has to be checked, but the declarations should not depend on its absence.

The HTTP rules do not rescue us here. A successful POST invalidates stored responses for its own URL, but orderHTK posts to connect-well/v2/create-htk-order while the status is read from connect-well/v2/htk-order-status. Placing an order therefore leaves a stored order status untouched. The form status has the same problem with uploadHpsf, which is also a separate call to a separate address.

Take an order status fetched with max-age=300, then an order placed, then the status requested again 60 seconds after the first fetch. Under the present declaration a caching client returns the stored answer, which still describes the time before the order. With a Cache-Control: no-cache request header, OkHttp skips the stored response and asks the server, so the caller gets the current state. If nothing is stored, both versions go to the network and differ only by that one header.

I want the rule on the two methods themselves, as a static Retrofit header. A header parameter would change both signatures and leave each caller to remember it. A throwaway query value would defeat the cache too, but it alters the address the server receives, and the form status already carries formType=hpsf there. Turning caching off for the whole client would also hit calls such as getWellnessFacts, which have no such need. I choose no-cache because it says exactly what is required: do not reuse a stored answer without asking. The cost is that a caller who is offline now gets an error where a still-fresh stored status might have been returned. For a status that drives what the user does next, I think an honest failure is better than an outdated answer. An interceptor that overwrites Cache-Control on every request would defeat this, so the client setup probably deserves a look.

A test should use a client with a real cache against a local mock server. It should queue two different status bodies, both with max-age=300, call the same method twice, and expect two recorded requests and the second body on the second call. It should do this for both methods, check that each request carries the no-cache header, and confirm that the form status request still has formType=hpsf in its query.

@@ -22,6 +22,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,7 +43,12 @@
 
     /**
      * formType is fixed in the path string, so this call always asks for the hpsf form status.
+     * <p>
+     * The status can change as soon as uploadHpsf succeeds. That upload goes to another URL, so it
+     * does not invalidate a stored copy of this answer. The no-cache header makes every call ask
+     * the server instead.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(BASE_PATH + "connect-well/v2/form-status?formType=hpsf")
     Observable<HPSFFormStatus> getHPSFFormStatus();
 
@@ -52,6 +58,12 @@
     @POST(BASE_PATH + "connect-well/v2/create-htk-order")
     Observable<String> orderHTK(@Body HTKOrderBody htkOrderBody);
 
+    /**
+     * Never answered from a stored response, for the same reason as getHPSFFormStatus: orderHTK
+     * posts to another URL, so a status stored before the order would otherwise outlive it.
+     * Without a connection this call fails rather than returning an old status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(BASE_PATH + "connect-well/v2/htk-order-status")
     Observable<HTKOrderStatus> getHTKOrderStatus();
 
